Choosing a design in the gift-card picker does more work than it should. Each time the trait is replaced, which happens on every selection, all visible thumbnails in the row are rebuilt, although only the previously selected one and the newly selected one look any different. The same happens when the caller merely passes a fresh callback. Thumbnails whose picture, name and selected state have not changed should be left alone, so the row stays smooth while it is being used. Taps must still report the same trait and option ids to the latest callback, and appearance and accessibility texts must not change.

The hot path here is the row of thumbnails. For each option the row's item block calls GiftCardImageDesign with the whole option object, a selected flag and a click lambda written in place. That lambda captures both trait and onOptionSelected. A selection reaches this composable as a new trait, so the lambda is a new instance for every visible thumbnail at exactly the moment when most of them have nothing new to draw.

Compose can skip a composable only when its parameters are stable and compare equal to the previous ones. The lambda alone defeats that whenever the trait changes. The option parameter is a second likely obstacle: SelectorUiOption wraps a further model object, and if the compiler cannot infer that type as stable, the thumbnail probably cannot be skipped at all under the default rules. Whether that is so depends on how the class is declared, which still has to be checked, but the thumbnail needs only three values from it: the id, the name and the thumbnail url.

So I hand GiftCardImageDesign those three values directly, as a Long and two Strings. These are stable whatever the model classes look like. The function is private, so its parameter list can change without touching anyone else. The orEmpty() on the url moves to the call, which means a null url still arrives at the image as an empty string. SelectorUiOption is then no longer mentioned by the thumbnail, so its import goes too.

For the click I want one handler shared by all thumbnails that survives a change of selection. I remember it with the trait id as the key and read the callback through rememberUpdatedState. Keying on the callback as well would be simpler, but a caller that builds its lambda inline may supply a new one on each recomposition, and then the handler would be renewed every time. Remembering without reading the latest callback would be worse, since a tap could reach an outdated one. The updated state is read only inside the click, so replacing the callback does not by itself make any thumbnail recompose.

Take five visible thumbnails with the selection moving from the second to the fourth, while the options themselves stay equal. Under the present lines all five receive a new click lambda, so all five bodies run again, including their modifier chains and semantics. Under the new lines the first, third and fifth receive the same id, name, url, flag and handler as before and are skipped; only the second and fourth see isSelected flip. The item block itself still runs for each visible item, but it is now little more than a comparison and a call.

The values reported by a tap do not move. With trait id 7 and option id 42, the present lambda invokes the callback with 7 and 42, and the remembered handler does the same. If the trait id becomes 8, the key changes and a new handler reports 8. A null callback remains a no-op because the safe call is kept.

I also read trait.selectedOption once before the items are declared and not once per thumbnail. If that property searches the options, which is probable given its name, the present form repeats the search for each item. The comparison stays the same equality between the selected option and the row's option, so which thumbnail is highlighted does not depend on this. I considered giving the items keys based on option id, but duplicate keys make a lazy list throw, and nothing here guarantees unique ids. Selecting a design does not reorder the options anyway, so positional identity is enough for this purpose.

A test should pin down three things. Tapping a thumbnail reports the trait id and that option's id; after the callback is swapped with the trait unchanged, a tap reaches only the new callback; and after a new trait with another selectedOption arrives, the selected state description moves to the new thumbnail and is empty on the old one. Counting recompositions is better done in the layout inspector, where the unchanged thumbnails should appear as skipped.

@@ -30,6 +30,9 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -47,7 +50,6 @@
 import com.prirotec.android.core.ui.common.JaneImage
 import com.prirotec.android.core.ui.theme.Dimens
 import com.prirotec.android.core.ui.theme.JaneColors
-import com.prirotec.android.ui.options.SelectorUiOption
 import com.prirotec.android.ui.options.SelectorUiTrait
 
 val GiftCardBorder = 2.dp
@@ -72,6 +74,16 @@
     // Multiplied by 4 (16dp) for the heading and preview insets, and also added into itemOffset
     // below.
     val padding = 4.dp
+
+    // One click handler shared by all thumbnails. It is renewed only when the trait id changes, so
+    // a new selection or a new callback does not force every visible thumbnail to recompose.
+    val currentOnOptionSelected by rememberUpdatedState(onOptionSelected)
+    val traitId = trait.trait.id
+    val onThumbnailClick = remember<(Long) -> Unit>(traitId) {
+        { optionId ->
+            currentOnOptionSelected?.invoke(traitId, optionId)
+        }
+    }
 
     Box(
         modifier = modifier.fillMaxWidth(),
@@ -96,16 +108,17 @@
                 contentPadding = PaddingValues(start = spacing2, end = spacing2),
                 state = listState,
             ) {
+                // Read once for the whole row instead of once per thumbnail.
+                val selectedOption = trait.selectedOption
                 items(
                     items = trait.options,
                 ) { option ->
-                    val isSelected = trait.selectedOption == option
                     GiftCardImageDesign(
-                        option = option,
-                        isSelected = isSelected,
-                        onClick = { optionId: Long ->
-                            onOptionSelected?.invoke(trait.trait.id, optionId)
-                        },
+                        optionId = option.option.id,
+                        name = option.option.name,
+                        thumbnailUrl = option.option.thumbnailUrl.orEmpty(),
+                        isSelected = selectedOption == option,
+                        onClick = onThumbnailClick,
                     )
                 }
             }
@@ -158,9 +171,15 @@
     }
 }
 
+/**
+ * Takes plain values rather than the option object, so that Compose can skip a thumbnail whose
+ * values have not changed.
+ */
 @Composable
 private fun GiftCardImageDesign(
-    option: SelectorUiOption,
+    optionId: Long,
+    name: String,
+    thumbnailUrl: String,
     isSelected: Boolean,
     modifier: Modifier = Modifier,
     onClick: (optionId: Long) -> Unit = {},
@@ -186,16 +205,16 @@
                 },
             )
             .clickable {
-                onClick.invoke(option.option.id)
+                onClick.invoke(optionId)
             },
         contentAlignment = Alignment.TopStart,
     ) {
         JaneImage(
-            url = option.option.thumbnailUrl.orEmpty(),
+            url = thumbnailUrl,
             modifier = Modifier
                 .fillMaxSize()
                 .semantics(mergeDescendants = false) {
-                    contentDescription = option.option.name
+                    contentDescription = name
                     // Cleared for unselected thumbnails, so screen readers announce "selected"
                     // only on the current design.
                     stateDescription = if (isSelected) clearDescription else ""
